The output parameter name is declared as an NCName in the schema, but code that sets it in memory can store anything. Values with inner spaces, a leading digit or a colon are accepted silently and only fail later, when the XML is marshalled or validated. Whitespace is also handled differently on the two paths: reading XML trims and collapses it, while setting from code keeps it verbatim, so a value can change across a round trip. Setting the name from code should apply the same whitespace handling as reading and reject names that are not valid NCNames right away.

Today the class holds `outputParameterName` as a plain `String` field. It carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "NCName")`. The field comment explains the adapter: when reading, it trims the value and collapses runs of whitespace to single spaces. `setOutputParameterName` does nothing of the kind. It assigns the argument as given. So the object can hold a name that the schema forbids, and nothing notices until the document is marshalled and later validated, far from the code that set the bad value.

Two inputs show the gap. With `setOutputParameterName("  out_name ")` the field holds `"  out_name "` verbatim and is marshalled that way. When the document is read back, the adapter yields `"out_name"`, so the value differs before and after the round trip. With `setOutputParameterName("out name")` or `"1st"`, the field holds a string that is not an NCName at all, and the object happily produces XML that fails schema validation. After the change, the first call stores `"out_name"`, the same thing reading XML would give. The second and third calls throw `IllegalArgumentException` at the call site, naming the offending value.

For the collapsing I reuse `CollapsedStringAdapter` itself rather than writing my own trim-and-squeeze logic. It is already imported and already defines what "collapsed" means for this attribute, so the setter and the unmarshaller cannot drift apart. Its `unmarshal` is an instance method with no state, so one static final instance is enough. A static field is not bound by JAXB under `XmlAccessType.FIELD`, and with the explicit `serialVersionUID` it does not affect Java serialization either.

The NCName check goes into a public static helper, `isValidNCName`. Other code that builds these names, for instance before creating entries in an `OutputVariableListType`, can then test a candidate without catching an exception. The rule I implement: non-empty; first character a letter or underscore; later characters letters, digits, '.', '-', '_', or combining marks (non-spacing and spacing-combining). Colons and whitespace are never allowed. This is deliberately a slightly conservative reading of the XML name production. A few rare characters the full grammar admits, such as the middle dot extender, are rejected. I accept that, because rejecting a handful of exotic but legal names costs far less than accepting an illegal one. I say in the Javadoc that this is the rule being applied, so nobody mistakes it for the full grammar.

Null stays legal. The attribute is optional, and null is how callers clear it today, so `setOutputParameterName(null)` still stores null without validation. A value that is only whitespace collapses to the empty string, and that is not an NCName, so it throws. I considered letting blank mean "clear". But that would quietly turn a probable mistake into data loss, and callers who want to clear the name already have null for that. The exception message quotes the original argument rather than the collapsed one, so the caller sees exactly what they passed.

An alternative is a JAXB `afterUnmarshal` callback that applies the same check to values read from XML. I am not doing that. An exception thrown from such a callback surfaces through the unmarshaller in ways that differ between runtimes. Also, schema validation on the unmarshaller already exists for exactly this purpose. The unmarshal path keeps its current behaviour, collapsing only, and I say so in the class Javadoc and the getter Javadoc, so nobody assumes every stored value has passed the NCName check. I also leave Java deserialization alone. Rejecting a stored value there could make previously saved objects unreadable, and saved data must keep loading.

The getter itself is unchanged; only its documentation gains a sentence. Values it returns are always whitespace-collapsed, whether they came from XML or from the setter. Only setter-supplied values are guaranteed to be NCNames. The field comment currently speaks only about reading, so I extend it to say that the setter applies the same collapsing and then validates. That keeps the comment true.

The caller-visible changes are these. The setter now throws `IllegalArgumentException` for non-null values that are not NCNames after collapsing. It stores the collapsed form instead of the raw argument. And `isValidNCName` becomes available as a public static method. Callers passing valid names, or null, see no difference, including code that only builds lists of `OutputVariableType` and never touches the name. Code that relied on storing a name with surrounding spaces would now read it back trimmed. That is the same thing it would read after any XML round trip, so I consider it the intended behaviour rather than a break.

A test should cover each of these. Valid simple names such as `out_name`, `x.y-z` and `_a1` are stored unchanged. `"  out_name "` is stored as `out_name`. Null clears the field. `""`, `"   "`, `"out name"`, `"1st"`, `"-a"` and `"a:b"` each throw `IllegalArgumentException` and leave the previous value untouched, because the assignment happens only after the check. On the helper directly, `isValidNCName(null)` and `isValidNCName("")` are false, and a name with a combining accent after its first letter is true. A marshal and unmarshal round trip of an object whose name was set with padding should give back an equal name.

@@ -29,6 +29,9 @@
  &lt;/complexType>
  * </pre>
  *
+ * <p>The outputParameterName is checked against the NCName rules when it is set from code;
+ * values read from XML are only whitespace-collapsed and rely on schema validation.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +42,18 @@
 {
 
 	private static final long serialVersionUID = 123456789L;
+
+	/**
+	 * Shared, stateless adapter used by the setter so that names set from code are collapsed
+	 * exactly as names read from XML.
+	 */
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	/**
 	 * CollapsedStringAdapter trims the value and collapses runs of whitespace to single spaces
 	 * when reading. For example, "  out  name " becomes "out name".
+	 * setOutputParameterName applies the same collapsing and then rejects values that are not
+	 * NCNames.
 	 */
 	@XmlAttribute(name = "outputParameterName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -60,7 +72,8 @@
      *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, always whitespace-collapsed; values set through
+     *     the setter are also guaranteed to be valid NCNames
      *
      */
     public String getOutputParameterName() {
@@ -71,11 +84,55 @@
      *
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or {@code null} to clear the attribute.
+     *     Whitespace is collapsed the same way as when reading XML.
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid NCName
      *
      */
     public void setOutputParameterName(String value) {
-        this.outputParameterName = value;
+        if (value == null) {
+            this.outputParameterName = null;
+            return;
+        }
+        String collapsed = COLLAPSER.unmarshal(value);
+        if (!isValidNCName(collapsed)) {
+            throw new IllegalArgumentException(
+                "outputParameterName is not a valid NCName: \"" + value + "\"");
+        }
+        this.outputParameterName = collapsed;
+    }
+
+    /**
+     * Checks whether the given text is usable as an NCName, the schema type of
+     * outputParameterName: it must not be empty, must start with a letter or '_',
+     * and may continue with letters, digits, combining marks, '.', '-' or '_'.
+     * Colons and whitespace are never allowed.
+     *
+     * @param text
+     *     the text to check, may be {@code null}
+     * @return
+     *     true if the text is a valid NCName
+     */
+    public static boolean isValidNCName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
